The Live frame rate matching policy is a single global value today. A viewer whose display reacts badly to matching on one channel has to turn it off for every channel, or put up with the problem on that one. We want this preference to hold a separate policy for an individual channel, which takes precedence over the global one. It must also be possible to remove that policy so that the channel follows the global setting again. Channels without their own policy, and existing readers of the global value, must behave as they do now. Having playback use the per-channel policy is separate work.

The object describes itself as a global preference, and its shape matches that. There is one key, KEY_MODE, one cached string, cachedMode, and a mode function that takes only a Context. No caller can say which channel it is asking about, so MODE_OFF set because of one channel also applies to all the others. Frame rate matching is a setting where channels plausibly differ, because the broadcast rate varies from one to the next and some displays probably blank for a moment when they switch. A single value is therefore too coarse.

I want a second layer above the global value. A channel may have its own policy, and when it has none, the global one applies. Three operations cover this: modeForChannel returns the policy that applies, channelMode returns only the channel's own policy or null, and setChannelMode stores it or, given null, removes it. Keeping channelMode separate matters for a settings screen, which has to tell "this channel is explicitly automatic" from "this channel follows the global setting", even when both currently resolve to MODE_AUTO.

The obvious alternative is to add an optional channel parameter to mode itself. I prefer a distinct name. SharedLiveSimplePolicy already branches on LiveFrameRatePreference.mode(context), and that call should keep meaning the global value without anyone having to wonder which variant it resolves to. It also means that channel policies do not influence playback until that code asks for modeForChannel with a channel identifier. This is the intended boundary, because the policy code needs an identifier from its own callers, and where that comes from still has to be checked there.

Another option is to pack all the overrides into one stored string. That would need a format, a parser and an escape rule for identifiers. One preference entry per channel, named by a fixed prefix followed by the identifier, avoids all of that and leaves the entry under KEY_MODE alone. The prefix "live_frame_rate_mode_channel_" can never produce the key "live_frame_rate_mode", because it is longer. The identifier is used as given, so callers must pass one that is stable and unique. If the application supports several playlists with overlapping numbers, the caller has to combine the two, and I say so in the documentation of setChannelMode.

Normalization needs care. The present normalize maps everything except MODE_ON and MODE_OFF to MODE_AUTO, which is right for the global value but wrong for an override. An unrecognised or missing channel entry would become an explicit automatic policy and hide the global setting. I therefore split out normalizeOrNull, which accepts exactly the three known values and returns null otherwise, and define normalize as that result or MODE_AUTO. For the global path the results are identical: MODE_ON and MODE_OFF pass through, MODE_AUTO stays MODE_AUTO, and null or "ON" still give MODE_AUTO.

Take a global value of MODE_ON and a channel "42". Today the only answer available is mode(context), which is MODE_ON for every channel. Afterwards, setChannelMode(context, "42", MODE_OFF) makes modeForChannel(context, "42") return MODE_OFF, while modeForChannel(context, "43") still returns MODE_ON and so does mode(context). Calling setChannelMode(context, "42", null) brings channel "42" back to MODE_ON. Passing "ON" for the channel has the same effect as null, because the match is case-sensitive and an unknown value counts as no override.

Channel policies deserve the same in-memory caching as the global one, since a lookup may happen on each channel change. A ConcurrentHashMap cannot hold null, so a channel that has been read and has no policy is recorded as CHANNEL_INHERITS. That value never leaves the object, because normalizeOrNull turns it into null on the way out. The cache stores only the channel's own state and not the resolved result. Otherwise, changing the global mode would leave stale answers for every channel that follows it.

There is a small race to respect: one thread may read storage while another calls setChannelMode. The reader uses putIfAbsent, so it cannot overwrite a value the setter has already cached, and it returns whichever value is in the map. Removal relies on putString with a null value, which SharedPreferences.Editor documents as equivalent to remove. If the stored entry cannot be read, for instance because it has another type, runCatching gives null and the channel follows the global mode. invalidateCache must clear the map as well as cachedMode, or a forced reread would refresh only half of the preference.

Tests should pin down that a channel without an entry follows the global mode and keeps following it after that mode changes, even once the channel has been cached. They should check that an explicit MODE_AUTO on a channel wins over a global MODE_OFF, that null removes the stored entry, and that an unknown stored value does not hide the global one. One more case should write an entry directly to the preferences after a first read, and check that channelMode returns it only after invalidateCache. For the global side, it is enough to confirm that mode(context) is unaffected by setChannelMode.

@@ -1,6 +1,7 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Préférence globale de correspondance de la fréquence d'affichage pour le Live.
@@ -10,7 +11,10 @@
  *  - [MODE_ON]    correspondance forcée activée ;
  *  - [MODE_OFF]   correspondance désactivée.
  *
- * La valeur normalisée est gardée en cache mémoire jusqu'à [invalidateCache].
+ * Une chaîne peut avoir sa propre politique, prioritaire sur la préférence globale
+ * (voir [setChannelMode]) ; sans elle, la chaîne suit la préférence globale.
+ *
+ * Les valeurs normalisées sont gardées en cache mémoire jusqu'à [invalidateCache].
  */
 internal object LiveFrameRatePreference {
 
@@ -18,6 +22,9 @@
 
     /** Clé de la préférence. */
     const val KEY_MODE = "live_frame_rate_mode"
+
+    /** Préfixe des clés propres à une chaîne ; l'identifiant de la chaîne suit. */
+    private const val KEY_CHANNEL_PREFIX = "live_frame_rate_mode_channel_"
 
     /** Valeur par défaut. */
     const val MODE_AUTO = "auto"
@@ -31,6 +38,12 @@
     /** Cache mémoire : valeur NORMALISÉE de la préférence, ou `null` tant qu'elle n'a pas été lue. */
     @Volatile
     private var cachedMode: String? = null
+
+    /** Valeur en cache d'une chaîne déjà lue mais sans politique propre. */
+    private const val CHANNEL_INHERITS = "inherit"
+
+    /** Cache mémoire par chaîne : politique propre ou [CHANNEL_INHERITS] ; absente = pas encore lue. */
+    private val cachedChannelModes = ConcurrentHashMap<String, String>()
 
     /** Politique mémorisée : [MODE_AUTO], [MODE_ON] ou [MODE_OFF]. */
     fun mode(context: Context): String {
@@ -59,9 +72,42 @@
             .apply()
     }
 
-    /** Force une relecture au prochain [mode]. */
+    /** Politique applicable à une chaîne : la sienne si elle en a une, sinon [mode]. */
+    fun modeForChannel(context: Context, channelId: String): String =
+        channelMode(context, channelId) ?: mode(context)
+
+    /** Politique propre à la chaîne, ou `null` si elle suit la préférence globale. */
+    fun channelMode(context: Context, channelId: String): String? {
+        val cached = cachedChannelModes[channelId]
+        if (cached != null) return normalizeOrNull(cached)
+        // A read failure counts as no override: the channel follows the global mode.
+        val stored = runCatching {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHANNEL_PREFIX + channelId, null)
+        }.getOrNull()
+        val own = normalizeOrNull(stored) ?: CHANNEL_INHERITS
+        // putIfAbsent keeps a value that setChannelMode cached during the read.
+        return normalizeOrNull(cachedChannelModes.putIfAbsent(channelId, own) ?: own)
+    }
+
+    /**
+     * Enregistre la politique propre à une chaîne. `null` ou une valeur inconnue la supprime.
+     * [channelId] doit être stable et unique parmi toutes les chaînes.
+     */
+    fun setChannelMode(context: Context, channelId: String, mode: String?) {
+        val own = normalizeOrNull(mode)
+        cachedChannelModes[channelId] = own ?: CHANNEL_INHERITS
+        // putString with a null value removes the entry.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CHANNEL_PREFIX + channelId, own)
+            .apply()
+    }
+
+    /** Force une relecture au prochain [mode] ou [channelMode]. */
     fun invalidateCache() {
         cachedMode = null
+        cachedChannelModes.clear()
     }
 
     /** Cycle auto → on → off → auto. */
@@ -80,9 +126,12 @@
     }
 
     /** Normalise une valeur stockée : toute valeur inconnue retombe sur [MODE_AUTO]. */
-    private fun normalize(raw: String?): String = when (raw) {
-        // The match is exact and case-sensitive: "ON" or " on" fall back to MODE_AUTO.
-        MODE_ON, MODE_OFF -> raw
-        else -> MODE_AUTO
+    private fun normalize(raw: String?): String = normalizeOrNull(raw) ?: MODE_AUTO
+
+    /** Renvoie [raw] si c'est l'une des trois valeurs connues, sinon `null`. */
+    private fun normalizeOrNull(raw: String?): String? = when (raw) {
+        // The match is exact and case-sensitive: "ON" or " on" are unknown values.
+        MODE_AUTO, MODE_ON, MODE_OFF -> raw
+        else -> null
     }
 }
